DispatchHelper says several of its rules more than once or only as bare numbers. `AWoM` nests its fetch and enable steps under two copies of the same CrashGuard check and catch. The string helpers repeat each other's append sequences and rely on comments to stay in step. Callers have to pick a `kind` by remembering 8, 9, 10 or 17. Rewrite these parts so that each rule is stated once and callers can choose a kind by name. Bare numbers must keep working, and every result, fallback, cast failure and crash attribution must stay as it is today.

The need here is structural. Nothing in these parts gives a wrong result today, but several rules exist in two copies or have no name. Anyone who changes one copy has to know that the other exists, and the comments are the only thing that says so. I want each rule to have one home, with no difference in what a current caller gets.

`AWoM` is the hardest part to read. When `enabled` is true it asks `CrashGuard.isObjectCrashing` about `EventFilter::class.java`, opens a try, reads `EventFilter.INSTANCE`, asks the same question about that instance, and opens a second try. The actual work, which is to fetch the settings, parse the event names and store them, sits at the deepest level under two more null checks. The enabling step then follows between the closing braces of the inner guard and the outer catch.

The order of those guards carries meaning, so I have to preserve it exactly. An error in the fetch is recorded against the filter instance, and an error anywhere else in the outer block is recorded against the class. The enabling step also runs after a failed or skipped fetch, because event names stored earlier may still be enough to switch the filter on. Flattening everything into one try would lose both properties, so I reject that.

Instead I write the check, try and catch once, in a private inline function called `guarded` that takes the target and the step. `AWoM` then reads as an outer guard on the class, an inner guard on the instance around the fetch, and the enabling step after the inner guard. The `isObjectCrashing` call stays outside the try, as it is now, so an exception from the inner check still lands in the outer catch, and one from the outer check still propagates.

The two steps become private functions. `fetchFilteredEvents` returns early when the settings or the parsed names are null, which leaves `EventFilter.events` untouched, just as the nested null checks do. `enableFilterForStoredEvents` keeps the condition that `events` is non-null and not empty, and it only ever assigns true. A caller that passes false still gets an immediate return with no `CrashGuard` call at all.

Suppose one event name is already stored and the settings call throws. Under the present lines the inner catch records the error against `filter`, control continues to the `events` check, and `EventFilter.enabled` becomes true. Under the new lines the inner `guarded` records the same error against the same `filter`, returns normally to the outer block, and `enableFilterForStoredEvents` sets the flag. If nothing is stored, the flag is left alone in both versions.

One point depends on `CrashGuard`. The helper declares its target as `Any`, while the present code passes a `Class` in one place and the filter instance in the other. Both methods probably take a plain object parameter, in which case this compiles and behaves identically. If they turn out to have separate overloads for classes, the helper would need a different shape, so that has to be checked before merging.

I make `guarded` inline because it is only control flow. No lambda object is allocated, and the guard itself adds no call frame. The two step functions do add a frame each to a recorded stack trace. That frame belongs to this same class, so anything that groups crashes by class should probably be unaffected, and the function name makes the trace slightly easier to read.

The string helpers have the same kind of duplication on a smaller scale. `appendAll` and `appendThree` both append `s`, `s1` and `s2` in order, and they differ only in whether the text is returned. I let `appendAll` call `appendThree` and then return `builder.toString()`. It still returns the whole content of the builder, including whatever the caller put there beforehand: a builder holding "x" with the arguments "a", "b" and "c" gives "xabc" either way.

`concatAlternating` describes itself as having the same order as `appendPair`, but it spells that order out again on a fresh builder. With 3, 4, "w=" and ",h=" it returns "w=3,h=4" today. In the new form it creates an empty builder, hands it to `appendPair` with the arguments in that function's order, and returns the same "w=3,h=4". Both of its first two parameters are `Int` and the next two are `String`, so a swapped pair would compile silently. That makes this example worth pinning in a test.

For the kinds, the obvious alternative is to replace the `Int` constructor parameter with an enum. That would break any caller that passes a number, and it would also have to decide what an unlisted number means. Public `const val` names in the companion avoid both problems: the type of `kind` stays `Int`, the values stay 8, 9, 10 and 17, and Java code can read the names as static constants on the class.

I keep the fallbacks exactly as they are. A kind of 17 passed to `apply` still reaches the else branch and casts the input to a `CrashlyticsReport`, and a kind of 8 passed to `a` still goes to `LogCpt`. This is easy to miss, because one number drives two methods, so the class documentation now says it. I do not add a name for the fallback, since it covers every remaining number and no single value represents it.

To follow one value through, an instance built with 9 calls `o3.L(input as m5)` in `apply` today. Built with 9 or with `KIND_O3`, it takes the same branch afterwards, and an input of another type still fails with a `ClassCastException`. The names follow the classes that receive the input, because I would rather not claim more about those routines than the calls themselves show.

A test should pin the parts that the restructuring could disturb. The attribution target for a failing fetch, the enabling step after such a failure, and the untouched state when `enabled` is false matter most. After those come the texts from `appendAll` and `concatAlternating`, and the four constant values, since changing a value would silently redirect callers that still pass numbers.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback interfaces from the app and from third-party SDKs in one class.
  * `kind` matters only in `a` and `apply`, where it picks which SDK routine handles the input. The
- * other interface methods ignore it. The companion holds @JvmStatic helpers for Java callers:
- * string builders, SDK object factories, and map helpers.
+ * other interface methods ignore it. The companion names the kinds that have a routine of their
+ * own and holds @JvmStatic helpers for Java callers: string builders, SDK object factories, and
+ * map helpers.
  */
 package app.callbacks
 
@@ -35,6 +36,17 @@
 import app.permission.SelectionRules
 import app.remote.ResultListener
 
+/**
+ * One number drives both `a` and `apply`, but each named kind is special to only one of them:
+ *
+ * - [KIND_C3], [KIND_O3] and [KIND_AD_B] select a routine in `apply`.
+ * - [KIND_METRICS] selects a handler in `a`.
+ *
+ * In the other method, a named kind takes the same fallback as any number without a name: `a`
+ * falls back to LogCpt, and `apply` falls back to the crash report sender.
+ *
+ * @param kind one of the `KIND_` constants, or any other number for the fallbacks
+ */
 class DispatchHelper(val kind: Int) :
     SelectionRules.SelectionPredicate, ResultListener,
     Mapper, com.facebook.internal.ADPZMsL1yqnQfSJzut_2.L_2, Transformer<Any?, Any?>, f {
@@ -44,40 +56,58 @@
      * recorded instead of thrown. The filter can be switched on here but is never switched off.
      */
     override fun AWoM(enabled: Boolean) {
-        if (enabled) {
-            if (!CrashGuard.isObjectCrashing(EventFilter::class.java)) {
-                try {
-                    val filter = EventFilter.INSTANCE
-                    if (!CrashGuard.isObjectCrashing(filter)) {
-                        try {
-                            // Takes the filtered event names from the fetched app settings
-                            val settings = com.facebook.internal.kOJ_2.QSRlMAQDb(SdkConfig.getAppId(), false)
-                            if (settings != null) {
-                                // Fetched event names replace the stored ones only when the
-                                // settings and the parsed result are both non-null.
-                                val fetchedEvents = com.facebook.internal.jzJJpEk_2.PADbsg0Pbi6ss0g(settings.gMAa)
-                                if (fetchedEvents != null) {
-                                    EventFilter.events = fetchedEvents
-                                }
-                            }
-                        } catch (error: Throwable) {
-                            // Errors from the fetch are attributed to the filter instance, while
-                            // the outer handler attributes errors to the class.
-                            CrashGuard.handleThrowable(filter, error)
-                        }
-                    }
-                    // This runs even if the fetch failed, so previously stored events can still
-                    // enable the filter.
-                    val events = EventFilter.events
-                    if (events != null && !events.isEmpty()) {
-                        EventFilter.enabled = true
-                    }
-                } catch (error: Throwable) {
-                    CrashGuard.handleThrowable(EventFilter::class.java, error)
-                }
+        if (!enabled) {
+            return
+        }
+        guarded(EventFilter::class.java) {
+            // Errors from the fetch are attributed to the filter instance, while the outer guard
+            // attributes errors to the class.
+            val filter = EventFilter.INSTANCE
+            guarded(filter) {
+                fetchFilteredEvents()
             }
-        }
-    }
+            // This runs even if the fetch failed, so previously stored events can still enable
+            // the filter.
+            enableFilterForStoredEvents()
+        }
+    }
+
+    /**
+     * Takes the filtered event names from the fetched app settings. They replace the stored ones
+     * only when the settings and the parsed result are both non-null.
+     */
+    private fun fetchFilteredEvents() {
+        val settings = com.facebook.internal.kOJ_2.QSRlMAQDb(SdkConfig.getAppId(), false)
+            ?: return
+        val fetchedEvents = com.facebook.internal.jzJJpEk_2.PADbsg0Pbi6ss0g(settings.gMAa)
+            ?: return
+        EventFilter.events = fetchedEvents
+    }
+
+    /** Switches the filter on if any event names are stored; otherwise leaves it as it is. */
+    private fun enableFilterForStoredEvents() {
+        val events = EventFilter.events
+        if (events != null && !events.isEmpty()) {
+            EventFilter.enabled = true
+        }
+    }
+
+    /**
+     * Runs `step` unless CrashGuard already marks `target` as crashing. Anything `step` throws is
+     * recorded against `target` and goes no further. The check itself is outside the try, so an
+     * error in it reaches the caller.
+     */
+    private inline fun guarded(target: Any, step: () -> Unit) {
+        if (CrashGuard.isObjectCrashing(target)) {
+            return
+        }
+        try {
+            step()
+        } catch (error: Throwable) {
+            CrashGuard.handleThrowable(target, error)
+        }
+    }
+
     override fun onResult(
         name: String?,
         items: List<String>?
@@ -93,6 +123,20 @@
         return element.key == reference.key
     }
     companion object {
+        // Callers may pass these values as plain numbers, so the values must not change.
+
+        /** `apply` casts the input to m5 and passes it to c3. */
+        const val KIND_C3 = 8
+
+        /** `apply` casts the input to m5 and passes it to o3. */
+        const val KIND_O3 = 9
+
+        /** `apply` casts the input to m5 and passes it to class `b` of the `sdk.ad` package. */
+        const val KIND_AD_B = 10
+
+        /** `a` passes the event to the metrics handler instead of LogCpt. */
+        const val KIND_METRICS = 17
+
         @JvmStatic
         fun joinWithFragment(s: String, fragment: Fragment, s1: String): String {
             // The fragment is appended through its string form.
@@ -100,9 +144,8 @@
         }
         @JvmStatic
         fun appendAll(builder: StringBuilder, s: String, s1: String, s2: String): String {
-            builder.append(s)
-            builder.append(s1)
-            builder.append(s2)
+            // Returns everything in the builder, including text it held before this call.
+            appendThree(builder, s, s1, s2)
             return builder.toString()
         }
         @JvmStatic
@@ -177,7 +220,7 @@
             builder: StringBuilder
         ) {
             // Output order is s, i, s1, i1; (3, 4, "w=", ",h=") appends "w=3,h=4". The result is
-            // read from the builder.
+            // read from the builder. concatAlternating takes its order from here.
             builder.append(s)
             builder.append(i)
             builder.append(s1)
@@ -202,8 +245,10 @@
             s: String,
             s1: String
         ): String {
-            // Same order as appendPair, but uses a fresh builder and returns the text.
-            return StringBuilder(s).append(i).append(s1).append(i1).toString()
+            // appendPair defines the order; this supplies a fresh builder and returns the text.
+            val builder = StringBuilder()
+            appendPair(i, i1, s, s1, builder)
+            return builder.toString()
         }
         @JvmStatic
         fun appendThree(
@@ -212,7 +257,7 @@
             s1: String,
             s2: String
         ) {
-            // Like appendAll, but returns nothing.
+            // Returns nothing; appendAll calls this and then returns the builder's text.
             builder.append(s)
             builder.append(s1)
             builder.append(s2)
@@ -229,18 +274,18 @@
     }
     override fun a(event: e): Boolean {
         return when (kind) {
-            // Kind 17 has its own handler; every other kind goes to LogCpt.
-            17 -> com.mbridge.msdk.config.component.common.metrics.a.L(event)
+            // Only KIND_METRICS has its own handler; every other kind goes to LogCpt.
+            KIND_METRICS -> com.mbridge.msdk.config.component.common.metrics.a.L(event)
             else -> LogCpt.L(event)
         }
     }
     override fun apply(input: Any?): Any? {
         return when (kind) {
-            // Kinds 8 to 10 expect an m5 input; any other kind casts the input to a
-            // CrashlyticsReport.
-            8 -> c3.PADbsg0Pbi6ss0g(input as m5)
-            9 -> o3.L(input as m5)
-            10 -> com.applovin.impl.sdk.ad.b.QniROf2ySZOTkN3qn8BD(input as m5)
+            // The three named kinds expect an m5 input; any other kind, KIND_METRICS included,
+            // casts the input to a CrashlyticsReport.
+            KIND_C3 -> c3.PADbsg0Pbi6ss0g(input as m5)
+            KIND_O3 -> o3.L(input as m5)
+            KIND_AD_B -> com.applovin.impl.sdk.ad.b.QniROf2ySZOTkN3qn8BD(input as m5)
             else -> DataTransportCrashlyticsReportSender.L(input as CrashlyticsReport)
         }
     }
